The normal quiz is only checked with a single topic ticked, so nothing shows that several ticked topics are merged into one quiz that asks each of their words once and then ends. Nothing checks either what happens when a quiz is started a second time, after "Beenden" or after the result alert. A score, a miss or a used-up word pool that leaks from one quiz into the next would go unnoticed. These cases need covering, so that every new quiz asks all its words from a zero score and finishes with a full score when every answer is right.

The quiz tests drive the program through its own screens. The single test of a whole normal quiz ticks only Tiere, answers every word correctly and checks the progress in the title before each answer. It checks that no word repeats and that every Tiere word was asked, then only waits until some Alert appears. Two kinds of behaviour go untested this way: a quiz built from more than one topic, and a quiz started again in the same MIDlet after an earlier one has ended.

Both matter for a quiz program. The setup form lets the user tick any mix of topics, so the bank behind the quiz is probably put together from several word lists. A mistake there could drop one topic, ask a word twice or pull in an unticked topic, and a test that only ever ticks Tiere would miss all of these. A user also goes from quiz to setup and back many times. If the right count, the answered count or the pool of words left to ask were kept across quizzes, the second quiz would start from the wrong score or run out of words early.

The title format is already part of the tests. word() takes everything before the three spaces, so a title "Hund   2/2" gives "Hund". The normal test reads the tail with an inline substring at indexOf("   ") + 3, and the miss test checks endsWith("   1/2"). I want to check the progress in several new places, so I add a static progress(List) beside word(). It reads the same tail and turns that title into "2/2". Both existing checks then use it. In the miss test, endsWith becomes assertEquals("1/2", progress(quiz)), which is at least as strict as before.

The loop of the normal test, which checks i/i before each answer, adds the word to a set and answers with gender(quiz), is the core of every test I want to add. Copying it three more times would be wasteful, so it moves into answerAllRight(List, int). That method runs the loop for a given number of words and returns the set of words asked. Its comments and assertions stay the same. The uniqueness check now carries the word as its message, so a repeat failure names the word that came back.

The end of a quiz also needs a real check. Waiting only for an Alert class proves that the quiz ended, not how it ended. I add assertFullScore(int count). It waits for the alert, checks the "Test Beendet" title, and checks that the text starts with "Ihr Spielstand: " followed by count/count and the two spaces and opening bracket that come before the percentage. I leave the percentage itself unchecked on purpose. How a full score's percentage is written is not pinned down anywhere I can point to, and the exact rounding is already covered by the existing result test. The normal Tiere test ends with assertFullScore in place of the bare waitFor, which makes it stricter and keeps every old check.

For several topics I tick Tiere and Kleidung, positions 0 and 2 on the form, and leave the other three unticked. The expected number of words is TOPICS[0].size() plus TOPICS[2].size(). This assumes the form's topic order matches WordLists.TOPICS. That is probably so, since position 0 is Tiere in both, but the new test rests on it. answerAllRight runs that many words, so the progress must go 0/0, 1/1 and so on up to one less than the total, with no repeat. After that every word of both topics must be in the set.

Unticked topics are checked without looking up each word's topic. The set holds exactly count distinct words and contains every word of the two ticked topics, so it cannot also hold a word from elsewhere, provided the two lists share no word. The alert also has to appear right after the last of those words. If the bank held more, the quiz screen would stay up and waitFor would fail after its two seconds of polling. If the bank held fewer, answerAllRight would run past the end of the quiz. That would probably show as a stale title or a repeated word, because choose sends SELECT_COMMAND straight to the screen even when it is off display.

The first restart test follows a miss with "Beenden". It starts Tiere, calls missThenAnswer, and checks progress "0/1", since a word answered only after a miss does not count as right. It presses "Beenden" and waits for the form. It then starts Tiere again, and answerAllRight must see "0/0" before the first word. Today that case is never reached, and if the counts leaked the title would read something like "0/1" or "0/2" at that point. Running the whole second quiz also shows that the word answered in the first quiz is still in the pool, and assertFullScore must then see nine-style full marks, count/count, and not a score lowered by the earlier miss.

The second restart test goes through the result alert. A loop of two rounds starts Tiere, answers every word right, checks the full score, dismisses the alert with Alert.DISMISS_COMMAND through DisplayAccess as the existing result test does, and waits for the form. The second round is the real test. If the first quiz had drained a shared pool of words, the second would end at once or ask too few, and if the score carried over its first title would not read "0/0".

The edge cases are mostly about timing and screen identity. press reads the commands of the screen the emulator currently shows, so "Beenden" has to be pressed while the quiz is current. That holds right after missThenAnswer, because a normal Tiere quiz is far from over after one word. After "Beenden" and after the dismiss I always waitFor(Form.class) before ticking again, because startQuiz casts the current screen to Form. startTiere waits for a QuizScreen. If the program reuses the same QuizScreen object, the returned list is still the right one to drive, so the tests work either way.

Other uses of this class do not change. initDevice and the static choose keep their signatures and behaviour, and so do word, gender and missThenAnswer. progress is new and static, so other test classes could use it as well. answerAllRight and assertFullScore are instance methods, because assertFullScore needs waitFor and the display of this test's MIDlet.

The existing checks all stay. The normal Tiere test still checks every progress step, every word once and every word present, and it now also checks the alert's title and score. The miss test's score check compares the whole progress rather than a suffix. Nothing is dropped or loosened. No test depends on the percentage of a full score or on whether a ticker remains after a restart, because neither is fixed by anything I can rely on.

As examples, a Tiere quiz after missThenAnswer has the title tail "0/1" under both the current and the new code, but only the new test asserts it. A restarted Tiere quiz whose title tail read "0/1" would pass every current test, because none of them checks the progress of a second quiz, and under the new tests it fails at the first "0/0" check. A two-topic quiz that silently left out Kleidung would also pass today. Under the new test its alert comes after TOPICS[0].size() words and not after count, so waiting for that alert or the set check fails.

@@ -124,6 +124,11 @@
 		return quiz.getTitle().substring(0, quiz.getTitle().indexOf("   "));
 	}
 
+	/** The progress at the end of the title, so a title "Hund   2/2" gives "2/2". */
+	static String progress(List quiz) {
+		return quiz.getTitle().substring(quiz.getTitle().indexOf("   ") + 3);
+	}
+
 	/** The gender of the word in the title, from the program's own word lists. */
 	static int gender(List quiz) {
 		// Searches every topic in order and returns the gender at the first match, or fails the
@@ -157,6 +162,33 @@
 		choose(quiz, gender == 2 ? 1 : gender);
 	}
 
+	/**
+	 * Answers the given number of words of a normal quiz right, checking the progress before each,
+	 * and returns the words asked. Fails if a word is asked twice.
+	 */
+	private Set answerAllRight(List quiz, int count) {
+		Set asked = new HashSet();
+		for (int i = 0; i < count; i++) {
+			// The title's tail is the count right out of the count answered. With every answer
+			// right, both are i.
+			assertEquals(i + "/" + i, progress(quiz));
+			// add returns false for a word already asked, which fails the test.
+			assertTrue(word(quiz), asked.add(word(quiz)));
+			choose(quiz, gender(quiz));
+		}
+		return asked;
+	}
+
+	/** Waits for the result alert and checks that it shows all of count words right. */
+	private Alert assertFullScore(int count) throws InterruptedException {
+		Alert alert = (Alert) waitFor(Alert.class);
+		assertEquals("Test Beendet", alert.getTitle());
+		// Only the score is checked here. The percentage after it is left to the result test.
+		String score = "Ihr Spielstand: " + count + "/" + count + "  (";
+		assertTrue(alert.getString(), alert.getString().startsWith(score));
+		return alert;
+	}
+
 	@Test
 	public void setupScreenShowsAllTopicsTickedAndTheModes() {
 		Form form = (Form) display.getCurrent();
@@ -188,19 +220,29 @@
 	@Test
 	public void normalQuizAsksEachWordOfTheTickedTopicsOnce() throws Exception {
 		List quiz = startTiere(0);
-		Set asked = new HashSet();
-		for (int i = 0; i < WordLists.TOPICS[0].size(); i++) {
-			// The title's tail is the count right out of the count answered. With every answer
-			// right, both are i.
-			assertEquals(i + "/" + i, quiz.getTitle().substring(quiz.getTitle().indexOf("   ") + 3));
-			// add returns false for a word already asked, which fails the test.
-			assertTrue(asked.add(word(quiz)));
-			choose(quiz, gender(quiz));
-		}
+		Set asked = answerAllRight(quiz, WordLists.TOPICS[0].size());
 		for (int i = 0; i < WordLists.TOPICS[0].size(); i++) {
 			assertTrue(asked.contains(WordLists.TOPICS[0].getQuestion(i).word));
 		}
-		waitFor(Alert.class);
+		assertFullScore(WordLists.TOPICS[0].size());
+	}
+
+	@Test
+	public void normalQuizWithSeveralTopicsAsksEveryWordOfEachTickedTopicOnce() throws Exception {
+		// Tiere and Kleidung are ticked, the other three are not.
+		startQuiz(new boolean[] { true, false, true, false, false }, 0);
+		List quiz = (List) waitFor(QuizScreen.class);
+		int count = WordLists.TOPICS[0].size() + WordLists.TOPICS[2].size();
+		Set asked = answerAllRight(quiz, count);
+		int[] ticked = { 0, 2 };
+		for (int t = 0; t < ticked.length; t++) {
+			for (int i = 0; i < WordLists.TOPICS[ticked[t]].size(); i++) {
+				assertTrue(asked.contains(WordLists.TOPICS[ticked[t]].getQuestion(i).word));
+			}
+		}
+		// The result comes right after the words of the two topics, so no word of an unticked
+		// topic was asked in between.
+		assertFullScore(count);
 	}
 
 	@Test
@@ -223,7 +265,7 @@
 		choose(quiz, gender < wrong ? gender : gender - 1);
 		assertEquals(GermanArticles.NOMINATIVE[gender] + " " + word, quiz.getTicker().getString());
 		// A word answered only after a miss does not count as right, so the score is 1 of 2.
-		assertTrue(quiz.getTitle().endsWith("   1/2"));
+		assertEquals("1/2", progress(quiz));
 		// All three articles are back for the next word.
 		assertEquals(3, quiz.size());
 	}
@@ -243,6 +285,19 @@
 		access().commandAction(Alert.DISMISS_COMMAND, alert);
 		// Setup goes back to the same form object, not a newly built one.
 		assertSame(form, waitFor(Form.class));
+	}
+
+	@Test
+	public void quizStartedAgainAfterTheResultAsksEveryWordAgain() throws Exception {
+		// Each round runs a whole Tiere quiz to its result and dismisses it back to setup. The
+		// second round must start from 0/0 with every word still to ask.
+		for (int round = 0; round < 2; round++) {
+			List quiz = startTiere(0);
+			answerAllRight(quiz, WordLists.TOPICS[0].size());
+			Alert alert = assertFullScore(WordLists.TOPICS[0].size());
+			access().commandAction(Alert.DISMISS_COMMAND, alert);
+			waitFor(Form.class);
+		}
 	}
 
 	@Test
@@ -281,6 +336,21 @@
 	}
 
 	@Test
+	public void quizStartedAgainAfterBeendenBeginsWithAFreshScore() throws Exception {
+		List quiz = startTiere(0);
+		missThenAnswer(quiz);
+		// A word answered only after a miss does not count as right, so the score is 0 of 1.
+		assertEquals("0/1", progress(quiz));
+		press("Beenden");
+		waitFor(Form.class);
+		// The new quiz starts from 0/0 and asks every word, the one answered before included,
+		// so the miss in the first quiz does not lower the new score.
+		quiz = startTiere(0);
+		answerAllRight(quiz, WordLists.TOPICS[0].size());
+		assertFullScore(WordLists.TOPICS[0].size());
+	}
+
+	@Test
 	public void resumingAfterAPauseKeepsTheCurrentScreen() throws Exception {
 		List quiz = startTiere(0);
 		// There is no screen change to wait for, so the test sleeps and then checks that resuming
